A consent body whose availableAccounts value is "ALL_ACCOUNTS_WITH_BALANCES" reaches the bank with neither availableAccounts nor availableAccountsWithBalance set. The bank therefore never receives the request for all accounts with balances. That value should be sent as availableAccountsWithBalance = ALL_ACCOUNTS.

The ToXs2aApi mapper turns our AisConsentInitiateBody into the adapter's Consents. It declares only the top-level map method and relies on MapStruct to derive the nested AccountAccessBody to AccountAccess mapping by matching property names. AccountAccessBody has one availableAccounts string, but the bank side splits this into two fields, availableAccounts and availableAccountsWithBalance. There is no source property called availableAccountsWithBalance. So the generated code probably never fills that target, and the accountsWithBalance helper, though written for exactly this case, is never called. The consequence: with availableAccounts = "ALL_ACCOUNTS_WITH_BALANCES", the accounts helper returns null because the value is not "ALL_ACCOUNTS", and nothing writes availableAccountsWithBalance. The consent goes out with no available-accounts request at all.

The cleanest fix is to declare the nested mapping explicitly inside ToXs2aApi. I will add a method from AccountAccessBody to AccountAccess with a single @Mapping that sources availableAccountsWithBalance from availableAccounts. MapStruct then picks accountsWithBalance by its return type for that target. It still maps availableAccounts, balances, transactions, accounts and allPsd2 implicitly by name, exactly as today. I prefer this over a nested target path such as "access.availableAccountsWithBalance" on the top-level method. The method form keeps the rule next to the helpers that interpret the value, and it lets the generated Consents mapping reuse it. I will also correct the accountsWithBalance javadoc so it says where its input comes from. The new import of org.mapstruct.Mapping is the only other change.

Two examples. For "ALL_ACCOUNTS_WITH_BALANCES", today both fields end up null; afterwards availableAccounts is null and availableAccountsWithBalance is ALL_ACCOUNTS. For "ALL_ACCOUNTS", both today and afterwards availableAccounts is ALL_ACCOUNTS and availableAccountsWithBalance is null, because each helper only accepts its own literal. Null or unknown strings still yield null for both.

A test in the existing consent request test should feed the body through toXs2aApi with "ALL_ACCOUNTS_WITH_BALANCES" and assert the resulting access has availableAccountsWithBalance ALL_ACCOUNTS and availableAccounts null. A second case with "ALL_ACCOUNTS" should pin the opposite. The separate AisConsent mapper used for the authorization state is a different interface and is unaffected.

@@ -9,6 +9,7 @@
 
 import lombok.Data;
 import org.mapstruct.Mapper;
+import org.mapstruct.Mapping;
 
 /**
  * The AIS consent that is asked of the bank.
@@ -61,6 +62,14 @@
         Consents map(AisConsentInitiateBody cons);
 
         /**
+         * The body carries a single availableAccounts value while the bank API has two fields for it,
+         * so that value feeds both availableAccounts and availableAccountsWithBalance; each of the
+         * methods below keeps only the value it understands.
+         */
+        @Mapping(target = "availableAccountsWithBalance", source = "availableAccounts")
+        AccountAccess access(AccountAccessBody access);
+
+        /**
          * "ALL_ACCOUNTS" asks for all accounts; any other value, null included, asks for none.
          */
         default AccountAccess.AvailableAccounts accounts(String availableAccounts) {
@@ -68,8 +77,8 @@
         }
 
         /**
-         * "ALL_ACCOUNTS_WITH_BALANCES" asks for all accounts with their balances; any other value
-         * asks for none.
+         * Fed from availableAccounts: "ALL_ACCOUNTS_WITH_BALANCES" asks for all accounts with their
+         * balances; any other value, null included, asks for none.
          */
         default AccountAccess.AvailableAccountsWithBalance accountsWithBalance(String availableAccounts) {
             return "ALL_ACCOUNTS_WITH_BALANCES".equals(availableAccounts)
